The custom popup raised from a menu id is not tied to the dialog screen that asks for it. For once-only popups the "already shown" flag is saved before anything appears. If the screen closes during the delay, or the host activity is gone, the popup is lost for good. The delayed alert can also appear after the screen has closed, over whatever is underneath, and it can outlive the view it explains.

The popup should follow the screen's lifecycle:
- A pending popup is dropped when the view goes away.
- A visible one closes with it.
- A once-only popup counts as seen only after it has actually been displayed.

Today `showCustomPopup` looks up the menu and checks that its show flag is "1". It then reads a boolean preference keyed by the menu id. For every type except every_open it writes that preference as true straight away, before any dialog exists. After that it builds an alert from `getActivity()`. It posts a runnable on a fresh `Handler` that calls `alert.show()`, either immediately or after 900 ms when the menu type is 45. Nothing keeps a reference to that runnable or to the dialog it produces.

Three weaknesses follow from that shape.

First, the flag is consumed before the popup is seen. If the 900 ms delay is still running when the user backs out of the screen, the preference already says the popup was shown. It never comes back.

Second, the runnable has no link to the fragment. It fires even after the fragment's view is gone. It then shows an alert over whatever screen is now in front, or tries to attach to an activity that is finishing.

Third, the dialog returned by `show()` is thrown away. The fragment cannot close it when its own view is destroyed.

A concrete case makes this clear. Take a menu with show flag "1", popup type "once", and menu type 45, so the delay is 900. The user closes the screen 500 ms after it opens. Under the present lines the preference for that id is already true at the moment of the call. At 900 ms the alert pops up over the previous screen. From then on every call returns early because `isShown` is true.

Under the new lines, `onDestroyView` removes the pending runnable at 500 ms, so no alert appears. The preference is still false, so the next time the screen opens the popup is offered again. If the user stays, the runnable fires at 900 ms and shows the alert. Only then is the preference written.

My approach is to make the popup state part of the fragment. I add a main-thread handler built with `Looper.getMainLooper()`, instead of the implicit-looper `new Handler()`. I keep a field for the pending runnable and a field for the `AlertDialog` returned by `alert.show()`. `onDestroyView` cancels the pending runnable, dismisses the dialog if it is showing, clears the reference, and then calls super.

I place this in `onDestroyView` rather than `onDestroy` or `onDetach`. The popup explains the content of this view, and the view can be torn down while the fragment object lives on. Dismissing there also avoids leaking a window when the activity is recreated. Subclasses that override `onDestroyView` probably already call super, so they get this cleanup too. That is worth checking for the fragments that override lifecycle methods.

The preference write moves into the runnable, after `alert.show()` succeeds. The every_open test is computed once into a final local, and the runnable reuses it. every_open still neither reads nor writes the flag. The meaning of the stored boolean is unchanged: true still means "the user has seen this popup". No saved data changes shape.

I also need a guard for whether the fragment can host a popup at all. A small private helper checks `isAdded()`, `!isRemoving()`, a non-null activity and that the activity is not finishing. It is used at two points.

The first use is before the builder is created. Today `getActivity()` could be null there, and `AppUtils.showSimpleDialog` would probably fail with it. Returning early leaves the flag untouched, which is now correct because nothing was shown.

The second use is inside the runnable, since the state can change during the delay. `onDestroyView` should already remove the runnable in the usual path. The check in the runnable covers removal paths where the view is not destroyed before the delay ends.

One alternative is to keep writing the flag early and only cancel the runnable. That fixes the stray alert but still loses the popup permanently when the user leaves quickly, so it does not meet the goal.

Another alternative is to route the popup through a child `DialogFragment` so the fragment manager handles its lifecycle. That is heavier, changes how the alert looks and is restored, and would mean rewriting the builder helper. Holding the runnable and dialog directly in the base class is the smallest change that makes the popup follow this screen.

Moving the write later creates a new case. Two calls for the same once-only id within the delay would both find the flag false and queue two alerts, whereas today the second call returns. To keep a single alert, a pending popup is cancelled before a new one is posted.

This also changes one caller-visible detail for every_open. Two quick calls used to stack two alerts; now the second replaces the pending first, so only one appears. That case is only reachable within the delay window, and showing one copy is clearly what is intended. A popup that is already on screen is not touched by a new call. For once-only ids the flag already stops a repeat, and every_open keeps its current behaviour of showing on each open.

Other behaviour stays as it is:
- The early returns for a missing menu and for a show flag other than "1".
- The title and message taken from the menu.
- The "Ok" neutral button.
- The 900 ms delay for menu type 45.

I leave the redundant `menu != null` check in the delay computation alone, since it is harmless and outside this purpose.

The class header comment gains a sentence saying the popup is tied to the fragment's view and that once-only popups are marked only after they appear. The comment above the flag logic is rewritten, because its claim that the flag is set before the popup shows would become false. A short comment inside the runnable explains why it may return without showing anything.

A test should cover these cases:
- A once-only popup whose view is destroyed before the delay ends shows nothing and leaves the preference false. A later call with the view alive shows it and sets the preference true.
- An every_open popup never touches the preference.
- Two rapid calls within the delay produce one dialog.
- A visible popup is dismissed when `onDestroyView` runs.
- When the fragment is not added, the call returns without building an alert or writing the flag.

With a looper-driven test setup, advancing the main looper by 900 ms around the destroy call is enough to exercise each case.

@@ -1,14 +1,17 @@
 /*
  * Base dialog fragment that inflates a shared layout, tints its buttons with the top-bar color and
  * wires a back arrow that closes the screen through the activity. Subclasses can call
- * showCustomPopup with a menu id to raise a configured alert. The show override adds the dialog
- * through a transaction that tolerates state loss.
+ * showCustomPopup with a menu id to raise a configured alert. That alert is tied to this
+ * fragment's view: a pending or visible popup is dropped when the view is destroyed, and a
+ * once-only popup is only marked as seen after it has actually appeared. The show override adds
+ * the dialog through a transaction that tolerates state loss.
  */
 package mm.app.packagee.fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 public class BaseDialogFragment extends DialogFragment {
 
     int appThemeColor = AppUtils.getTopBarColorAsInteger();
+
+    // Main-thread handler and state for the delayed custom popup, so it can be cancelled or
+    // closed together with this screen's view.
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPopup;
+    private AlertDialog customPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,17 @@
         int color = AppUtils.getTopBarColorAsInteger();
         AppUtils.updateButtonColors((ViewGroup) view, color, getResources(), getActivity());
         setBackBtnClickListener(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a popup that is still waiting for its delay and closes one that is on screen, so
+        // neither outlives the view it explains nor tries to attach to a window that is going away.
+        cancelPendingPopup();
+        if (customPopup != null && customPopup.isShowing())
+            customPopup.dismiss();
+        customPopup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,17 +119,22 @@
         if (menu.getPopupType() != null)
             popupType = menu.getPopupType();
 
-        // For types other than every_open, the stored flag is read before it is set, so the first
-        // call sees the old value and later calls find it true and return. every_open neither
-        // checks nor writes the flag, so the popup shows every time.
+        // For types other than every_open, the stored flag is only written once the popup has
+        // actually been displayed, so a popup that is cancelled before it appears (the screen is
+        // closed during the delay, or the host is gone) is offered again on the next call.
+        // every_open neither checks nor writes the flag, so the popup shows every time.
+        final boolean everyOpen = "every_open".trim().equalsIgnoreCase(popupType.trim());
         boolean isShown = AppPreferences.getBoolean(id);
-        if ("every_open".trim().equalsIgnoreCase(popupType.trim()))
+        if (everyOpen)
             isShown = false;
-        else
-            AppPreferences.setBoolean(id, true);
 
         if (isShown)
             return;
+        if (!canShowPopup())
+            return;
+        // A popup that is still waiting for its delay is replaced, so two quick calls never stack
+        // two alerts.
+        cancelPendingPopup();
         String title = menu.getPopupTitle();
         String msg = menu.getPopupMsg();
         final AlertDialog.Builder alert = AppUtils.showSimpleDialog(title, msg, getActivity());
@@ -119,12 +144,32 @@
         if (menu != null && menu.getMenuType() == 45) {
             delay = 900;
         }
-        new Handler().postDelayed(new Runnable() {
+        final String popupId = id;
+        pendingPopup = new Runnable() {
             @Override
             public void run() {
-                alert.show();
+                pendingPopup = null;
+                // The screen may have been closed while the delay was running; in that case
+                // nothing is shown and the flag stays unset so the popup is offered again.
+                if (!canShowPopup())
+                    return;
+                customPopup = alert.show();
+                if (!everyOpen)
+                    AppPreferences.setBoolean(popupId, true);
             }
-        }, delay);
+        };
+        popupHandler.postDelayed(pendingPopup, delay);
+    }
+
+    private boolean canShowPopup() {
+        return isAdded() && !isRemoving() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            popupHandler.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+        }
     }
 
 }
